The out-of-commercial-time window only works when it lies within a single day. A night such as 18:00 to 08:00 is accepted but never matches, so the flow carries on at 22:30 as if the office were open. Only one window can be set, so a lunch break and a night cannot both be covered.

Windows should be able to run past midnight, and the existing start and end settings should accept several comma-separated times, paired by position. Unequal counts or any malformed time should fail at every check that reads the settings. Valid single same-day windows must behave as today.

The decision rests on one condition: the current time must be after the parsed start and also before the parsed end. That is right when the start comes earlier in the day than the end. When it comes later, no time of day can satisfy both halves, so the condition is always false and `next` becomes true. Nothing complains, because 18:00 and 08:00 are each perfectly good input for `LocalTime.parse`.

This matters because the window describes the hours when the display stage should appear, and closed hours naturally run through the night. Take a start of 18:00 and an end of 08:00 at 22:30. Today `isAfter` gives true, `isBefore` gives false, and the flow is let through. Under the new rule the start is later than the end, so being after 18:00 is enough by itself and `DisplayOutOfCommercialTimeWindow` starts. At 07:15 the other half holds, since that is before 08:00, and at 12:00 neither does, so `next` is set.

The second limit is that each setting is handed whole to `LocalTime.parse`. A start of `12:00,18:00` with an end of `13:00,08:00` throws a `DateTimeParseException` today, so a lunch break and a night cannot be described together. With the settings split on commas, those values give 12:00 to 13:00 and 18:00 to 08:00. At 12:30 the first window matches and the display starts; at 15:00 neither does and `next` becomes true.

I considered leaving the single window alone and asking people to split a night at midnight. That needs several windows anyway, and it leaks: both bounds are exclusive, so 18:00 to 00:00 followed by 00:00 to 08:00 would leave midnight itself open, and the first of those has a start later than its end as well. Treating a later start as a window that runs past midnight is the direct reading of what was configured, and it covers 00:00 without a special case.

For several windows I prefer extending the two existing settings to introducing a new one. A single time with no comma is simply a list of one, so present configuration keeps its meaning and no property has to be renamed or migrated. Pairing by position is a little less readable than writing each window as a range, but a range syntax would need either another property or two formats living in the same one. The comment on the fields has to explain the pairing with an example.

The exclusive bounds stay. With 08:00 to 18:00, exactly 08:00 and exactly 18:00 still set `next`, and the same holds for the edges of a night. A consequence worth knowing is that two windows that touch, say 12:00 to 13:00 and 13:00 to 14:00, leave exactly 13:00 outside both. Equal bounds contain nothing today, and I keep that by switching to the overnight rule only when the start is strictly later than the end.

Bad configuration needs a clear answer. If the two settings hold different numbers of times, I throw an `IllegalStateException` that states both counts, because silently dropping the extra one would leave hours unguarded. Splitting with a negative limit keeps empty trailing items, so a stray comma also fails instead of vanishing. There is one shift for existing setups: the `&&` currently skips parsing the end whenever the time is not after the start, so a malformed end goes unnoticed for part of the day. An overnight window cannot be judged without both bounds, so every bound is now read before any comparison, and such a mistake surfaces at each check that gets that far.

Callers need no change. The upload and integrity-check steps fetch this bean and call `start()` with no arguments, and that stays the same. What they will notice is that an installation already configured with a start later than its end begins to show the display stage during those hours, where until now it never did. That is the intended effect, though it deserves a mention to whoever maintains the configuration.

Tests should pin down a same-day window at its middle and at both exact bounds, then a night at 22:30, 00:00, 07:15, 12:00 and both exact bounds. Beyond that I want the lunch-and-night pair at a time inside each window and at one between them, equal bounds never matching, spaces around a comma being tolerated, and failures for unequal counts, for a trailing comma and for a malformed end at a time before the start. The current time comes from a server, so the tests probably need a stubbed time source or bounds chosen relative to the present moment.

@@ -1,8 +1,8 @@
 /*
  * Gates the flow on the time of day reported by an NTP server named in configuration. When that
- * time falls strictly inside the configured window, it starts the out-of-commercial-time display
- * stage and leaves next false. Otherwise it sets next. If the server cannot be reached, start
- * returns with next false and shows nothing.
+ * time falls strictly inside one of the configured windows, any of which may run past midnight, it
+ * starts the out-of-commercial-time display stage and leaves next false. Otherwise it sets next. If
+ * the server cannot be reached, start returns with next false and shows nothing.
  */
 package br.com.brivavo.production_stages.next;
 
@@ -16,8 +16,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,8 +37,10 @@
     private final IFactory beanFactory;
 
     /**
-     * The window bounds must be in a form LocalTime.parse accepts, such as 09:00 or 18:30:00. They
-     * are parsed again on each call.
+     * Each window setting holds one time, or several separated by commas. Starts and ends are paired
+     * by position: starts of 12:00,18:00 with ends of 13:00,08:00 give a lunch break and a night.
+     * Each time must be in a form LocalTime.parse accepts, such as 09:00 or 18:30:00. They are
+     * parsed again on each call.
      */
     @Value("${app.commercial_time.server}") 
     private String timeServer;
@@ -44,6 +48,23 @@
     private String startCommercialTimeWindow;
     @Value("${app.commercial_time.window.end}")
     private String endCommercialTimeWindow;
+
+    /**
+     * One stretch of the day, both bounds excluded. A start later than the end means that the
+     * stretch runs past midnight. Equal bounds contain nothing.
+     */
+    @RequiredArgsConstructor
+    private static final class ClosedWindow {
+
+        private final LocalTime start;
+        private final LocalTime end;
+
+        private boolean contains(final LocalTime time) {
+            if (start.isAfter(end))
+                return time.isAfter(start) || time.isBefore(end);
+            return time.isAfter(start) && time.isBefore(end);
+        }
+    }
 
     @Override
     public void start() {
@@ -70,11 +91,26 @@
             .toLocalTime();
 
         
-        // Both bounds are exclusive. With a window of 08:00 to 18:00, 12:00 starts the display
-        // stage, while exactly 08:00, exactly 18:00, or any time outside sets next.
-        if (currentTime.isAfter(LocalTime.parse(startCommercialTimeWindow)) && currentTime.isBefore(LocalTime.parse(endCommercialTimeWindow)))
+        // Both bounds are exclusive. With a single window of 08:00 to 18:00, 12:00 starts the
+        // display stage, while exactly 08:00, exactly 18:00, or any time outside sets next. With
+        // 18:00 to 08:00 it is the other way round, except that the exact bounds still set next.
+        if (readWindows().stream().anyMatch(window -> window.contains(currentTime)))
             beanFactory.getBean(DisplayOutOfCommercialTimeWindow.class).start();
         else
             next = true;
     }
+
+    private List<ClosedWindow> readWindows() {
+        // The negative limit keeps empty trailing items, so a stray comma fails to parse.
+        final String[] starts = startCommercialTimeWindow.split(",", -1);
+        final String[] ends = endCommercialTimeWindow.split(",", -1);
+        if (starts.length != ends.length)
+            throw new IllegalStateException(
+                "Commercial time windows have " + starts.length + " start(s) but " + ends.length + " end(s)");
+
+        final List<ClosedWindow> windows = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++)
+            windows.add(new ClosedWindow(LocalTime.parse(starts[i].trim()), LocalTime.parse(ends[i].trim())));
+        return windows;
+    }
 }
